A comment wrapper can only be built from one complete list of cards. When a further page of comments arrives, the caller has to join the lists and build a new wrapper, which maps every card again and discards any display items set since. If the pages overlap, the same comment also appears twice.

Let a wrapper be carried on with further comments. Items already held stay as they are, and new cards follow in order. Comments whose id is already present are left out, while cards without an id are always kept. The existing wrapper and both source lists stay untouched. If nothing new arrives, the same wrapper comes back.

The wrapper holds two lists: `commentList`, the raw cards, and `commentItems`, the mapped `CardData.CardInfo` objects. The public constructor takes the whole source list, walks it with an iterator and stores the freshly mapped result. The items can be influenced later through `setCommentItems`, which swaps the entire list and leaves `commentList` alone. Nothing here handles the case where more comments arrive after the first batch.

A caller with a second page therefore has two poor choices. It can join the raw lists and construct again, which maps every card from its source data and loses whatever was put in through `setCommentItems`. Or it can map the new cards itself and push a longer list through the setter, but then `commentList` still describes only the first page. Since equality and the hash look only at `commentList`, the longer wrapper would compare equal to the shorter one, and a comparison would miss that comments were added.

Take a wrapper whose cards have ids a and b, with its items since replaced by A2 and B2. The next page holds b and c, because someone posted a comment in between and everything shifted by one. Joining and constructing today gives four raw cards, a, b, b, c, and four newly mapped items: A2 and B2 are gone and b shows twice. With `appendComments`, the result has raw cards a, b, c and items A2, B2 and a mapped c. If the next page holds only b, nothing is left to add and the same wrapper is returned.

I want the operation to return a wrapper instead of growing the present one. `commentList` is kept by reference, so adding to it would write into a list the caller owns, which may well be unmodifiable, and would change the hash of an object already in use. `GoodsCommentSection` holds its wrapper in a final field and folds the wrapper's hash into its own, so a silent change there would be unpleasant. Both lists are copied before anything is added, so neither the old wrapper nor the incoming page is altered. The section probably has to be rebuilt around the new wrapper, which is for its owner to do.

Building the combined wrapper through the public constructor would bring back the very loss I want to avoid, because that one always maps everything. So there has to be a third, private constructor that takes both lists as they are. The mapping loop moves into a static helper, `mapCards`, which both paths use; the fourteen positional values then still stand in one place. The null check stays in the public constructor ahead of the mapping, so a null list fails at the same point as it does today.

Repeats are judged by comment id against `commentList`, not against the display items. The items are an untyped list that may have been replaced with anything, including a shorter selection. If a caller has dropped b from the items, a later page that contains b again should not bring it back, and checking the raw cards gives exactly that. The set of known ids also grows while the incoming page is read, so a card repeated within that page is taken only once, at its first position.

Ids need some care. A null or empty id says nothing about identity, and treating two such cards as the same comment would make real comments disappear. Such cards are therefore always kept, at the cost that a truly repeated card without an id shows twice. I hold the id as an `Object` and test its text for emptiness; it is probably a string, but this way the comparison does not depend on it. Repeats already present in the first list are left alone, since the operation only decides what to add.

Returning the same wrapper when nothing is new avoids pointless copies. It does mean that the result is not always a distinct object, so calling the setter on it can affect the wrapper the caller started from. That belongs in the method's description. The class comment also needs changing, because it says that every card is mapped at construction, which no longer holds for a continued wrapper.

Tests should pin the overlap example above, including that A2 and B2 are the very same objects afterwards and that the first wrapper still has two raw cards and two items. Further cases are an empty page and a fully repeated page, both returning the same instance, a repeat inside the new page, and two cards without ids that both survive. One more should check that a continued wrapper equals one constructed from the joined list a, b, c, even though their items differ.

@@ -1,6 +1,7 @@
 /*
- * Wraps the raw comment cards of a goods comment result and, once at construction, maps each card
- * into a CardData.CardInfo field by field, in list order, storing the results in commentItems.
+ * Wraps the raw comment cards of a goods comment result and maps each card once, in list order,
+ * into a CardData.CardInfo field by field, storing the results in commentItems. appendComments
+ * carries a wrapper on with further cards: it maps only those and keeps the items already held.
  * commentItems can be replaced later through its setter. equals, hashCode and toString look only
  * at commentList, so wrappers built from equal source lists compare equal whatever their items
  * hold.
@@ -17,8 +18,10 @@
 import com.dorviria.mobile.domain.data.model.goods.GoodsCommentResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,15 +37,26 @@
         // affect equals and hashCode.
         Intrinsics.checkNotNullParameter(commentList, "commentList");
         this.commentList = commentList;
+        this.commentItems = mapCards(commentList);
+    }
+
+    private static List mapCards(List<GoodsCommentResult.GoodsDetailCardInfo> cards) {
         List arrayList = new ArrayList();
-        Iterator<GoodsCommentResult.GoodsDetailCardInfo> it = commentList.iterator();
+        Iterator<GoodsCommentResult.GoodsDetailCardInfo> it = cards.iterator();
         while (it.hasNext()) {
             GoodsCommentResult.GoodsDetailCardInfo cardInfo = it.next();
             // The fourteen values are passed by position, so their order has to follow the
             // CardInfo constructor's parameter order.
             arrayList.add(new CardData.CardInfo(cardInfo.getCustomName(), cardInfo.getDate(), cardInfo.getGoodsType(), cardInfo.getScore(), cardInfo.getComment(), cardInfo.getVideoThumbnailImg(), cardInfo.getVideoUrl(), cardInfo.getImageUrlList(), cardInfo.getReplyDate(), cardInfo.getReplyContent(), cardInfo.isLike(), cardInfo.isShowLike(), cardInfo.getLikeCount(), cardInfo.getCommentId()));
         }
-        this.commentItems = arrayList;
+        return arrayList;
+    }
+
+    private UserCommentWrapper(List<GoodsCommentResult.GoodsDetailCardInfo> commentList, List commentItems) {
+        // Takes both lists as they are, so items that were replaced through the setter are not
+        // mapped again from their source cards.
+        this.commentList = commentList;
+        this.commentItems = commentItems;
     }
 
     @NonNull
@@ -59,6 +73,37 @@
         // this call.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.commentItems = list;
+    }
+
+    /**
+     * Returns a wrapper with the comments of this one followed by those of nextComments. Cards
+     * whose comment id is already held, or came earlier in nextComments, are left out; cards
+     * without an id are always kept. Returns this same wrapper when there is nothing to add.
+     */
+    @NonNull
+    public final UserCommentWrapper appendComments(@NonNull List<GoodsCommentResult.GoodsDetailCardInfo> nextComments) {
+        Intrinsics.checkNotNullParameter(nextComments, "nextComments");
+        // Known ids come from commentList, as commentItems may have been replaced with anything.
+        Set<Object> knownIds = new HashSet<>();
+        for (GoodsCommentResult.GoodsDetailCardInfo cardInfo : this.commentList) {
+            knownIds.add(cardInfo.getCommentId());
+        }
+        List<GoodsCommentResult.GoodsDetailCardInfo> addedComments = new ArrayList<>();
+        for (GoodsCommentResult.GoodsDetailCardInfo cardInfo : nextComments) {
+            Object commentId = cardInfo.getCommentId();
+            boolean hasId = commentId != null && !commentId.toString().isEmpty();
+            if (!hasId || knownIds.add(commentId)) {
+                addedComments.add(cardInfo);
+            }
+        }
+        if (addedComments.isEmpty()) {
+            return this;
+        }
+        List<GoodsCommentResult.GoodsDetailCardInfo> allComments = new ArrayList<>(this.commentList);
+        allComments.addAll(addedComments);
+        List allItems = new ArrayList(this.commentItems);
+        allItems.addAll(mapCards(addedComments));
+        return new UserCommentWrapper(allComments, allItems);
     }
 
     public String toString() {
